The navigation drawer gives no sign of where the user is. Every group and every child option is drawn the same way whichever screen is open, and the menu adapter has no means of being told. We want a drawer to be able to mark one entry as current, move or clear that mark, and have the marked label stand out. When the current option sits inside a closed group, that group should carry the mark, and the drawer should be able to open it on request. Until something is marked, the menu must look as it does now.

The label code is uniform today. A group row sets headerLabel to group.iconName, and a child row sets submenu to whatever getChild returns. Neither looks at anything beyond the position it is given, so the row for the screen the user is on cannot differ from its neighbours. Nothing in the class's own state records a current entry either. The gap is therefore twofold: there is nowhere to put the information, and nothing in the binding that would act on it.

Both the member and the non-member drawer construct this adapter with the same five arguments. I keep the constructor as it is and make marking an operation on the finished adapter. That fits the need better anyway, since the current screen changes during the adapter's life while the constructor runs once. A drawer that never marks anything keeps compiling and keeps its present look.

The first real decision is what to remember. Positions are the obvious candidate, because they are what a click on the list delivers. But positions shift when the lists behind the adapter change, and a remembered pair of numbers would then silently point at another row. I take positions as input, resolve them at once, and hold the group model and the child label. The comparison when a row is bound is then against content, and an option that moves down by one keeps its mark.

That choice has a cost. If one group held two child options with the same label, both would be highlighted. I accept this, since two identical labels under one heading would be indistinguishable to the user as well. Likewise, if the marked option disappears from its group, the closed group goes on carrying the mark until the drawer marks something else or clears it. That is the drawer's knowledge, so I leave the decision there.

The second decision is how to make the label stand out. Rows are recycled: when convertView is present, the child row is bound to the existing view, which still carries whatever was last set on it. If I set a typeface or a text colour on the TextView itself, every unmarked row would have to put the layout's own values back, and the adapter does not know what those are. Capturing them from the first inflated row would work but is fragile.

Styling the text instead of the view avoids the whole question. A marked label becomes a SpannableString with a bold span and a colour span over its full length, and an unmarked label is passed through untouched. Setting the text replaces the previous text together with its spans, so a recycled row cannot keep a stale highlight, and an unmarked row receives exactly the value it receives now. A background tint would bring back the restoring problem, and a state list would need changes to the layouts, so I rule both out.

For the colour I reuse iconColor. It already resolves to the provider's colour, or to the app's primary colour when there is none, so the highlight matches the icons without a new setting. The comment on that property says it only tints group icons, which stops being the full story, so it has to mention the marked label too. Bold goes alongside the colour because a provider's colour may be close to the normal text colour, and colour alone is a weak signal for some users.

The group row needs one rule of its own. If the mark is on the group itself, its label is highlighted whether the group is open or not. If the mark is on a child, highlighting both rows would show two current entries, while highlighting only the child would show none while the group is closed. So the group label stands in for the child only while the group is collapsed. getGroupView already receives isExpanded, so the rule needs no extra lookup. The list should bind the group row again when it opens or closes, which is also what the arrow relies on, so the mark should move between the two rows by itself.

As an example, suppose group 2 is labelled "Account" and has the children "Profile" and "Settings". Under the present lines, binding that group gives the plain string "Account" and binding child 1 gives the plain string "Settings", whatever screen is open. With child 1 of group 2 marked and the group closed, the group's label is "Account" in bold and in iconColor. Once the group is open, "Account" is plain again, "Settings" is the bold coloured one and "Profile" stays plain.

If instead group 0, say "Home", is marked with no child, then "Home" is highlighted in both states, and every other group label and child label comes out as the plain string it is today. Before any marking, the remembered group is null, no model equals null, and so every row takes the plain path.

Opening the group that holds the current option is a separate operation and not a side effect of marking. Opening a group closes the one open before it, so doing it on every mark could shut a group the user is reading. The drawer can ask for it at a sensible moment, probably when it slides open. The operation does nothing when no child is marked, when the group is no longer in the list, or when the group is already open. It goes through the list view, so the adapter must already be set on it, and I state that in its comment.

Marking resolves both positions before storing either, so an invalid position fails in the same way as getGroup or getChild and leaves the earlier mark intact. Marking the entry that is already current returns early and spares the list a redraw. Clearing when nothing is marked does the same. Otherwise both finish with notifyDataSetChanged, which makes the rows on screen bind again.

Tests should pin the rule more than the styling. With a child marked, the group label carries spans when collapsed and none when expanded, and only the matching child carries them. A view bound first for a marked row and then reused for an unmarked one must end up with no spans. Inserting a group ahead of the marked one must leave the mark on the same entry. Finally, an adapter on which nothing has been marked should yield labels without any spans, which protects both existing drawers.

@@ -10,6 +10,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +30,8 @@
 /**
  * Adapter of the navigation drawer's menu: one row per group (its icon, label and, for groups that
  * expand, the disclosure arrow) and one row per child option under it. Only one group is open at a
- * time.
+ * time. The entry of the current screen can be marked with setSelectedItem; its label is then shown
+ * in bold and in the icon colour.
  */
 class ExpandableListAdapter(
     private val context: Context,
@@ -36,7 +42,20 @@
 ) : BaseExpandableListAdapter() {
 
     /**
-     * The provider's colour tints the group icons; without one the app's primary colour is used.
+     * The group of the current screen, or null while nothing is marked. The model is kept rather
+     * than its position, because positions shift whenever the lists change.
+     */
+    private var selectedGroup: NavigationDrawerGroupModel? = null
+
+    /**
+     * The label of the current child option within selectedGroup, or null when the group itself is
+     * the current entry.
+     */
+    private var selectedChild: String? = null
+
+    /**
+     * The provider's colour tints the group icons and the label of the marked entry; without one
+     * the app's primary colour is used.
      */
     private val iconColor: Int
         get() {
@@ -89,7 +108,7 @@
         }
         val group = getGroup(groupPosition)
 
-        binding.headerLabel.text = group.iconName
+        binding.headerLabel.text = menuLabel(group.iconName, isGroupHighlighted(groupPosition, isExpanded))
 
         val icon = group.iconImg
         if (icon != null) {
@@ -121,8 +140,75 @@
         } else {
             NavigationListSubmenuBinding.bind(convertView)
         }
-        binding.submenu.text = getChild(groupPosition, childPosition)
+        binding.submenu.text =
+            menuLabel(getChild(groupPosition, childPosition), isChildHighlighted(groupPosition, childPosition))
         return binding.root
+    }
+
+    /**
+     * Marks the entry of the current screen: a child option, or the group itself when
+     * childPosition is null. The mark replaces any earlier one.
+     */
+    fun setSelectedItem(groupPosition: Int, childPosition: Int? = null) {
+        // Both are looked up before either is stored, so a bad position leaves the old mark alone.
+        val group = getGroup(groupPosition)
+        val child = childPosition?.let { getChild(groupPosition, it) }
+        if (group == selectedGroup && child == selectedChild) {
+            return
+        }
+        selectedGroup = group
+        selectedChild = child
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the mark, for screens that have no entry in the menu.
+     */
+    fun clearSelectedItem() {
+        if (selectedGroup == null) {
+            return
+        }
+        selectedGroup = null
+        selectedChild = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the group that holds the marked child option, if there is one and it is closed. The
+     * adapter must already be set on the list view.
+     */
+    fun expandSelectedGroup() {
+        val group = selectedGroup ?: return
+        if (selectedChild == null) {
+            return
+        }
+        val groupPosition = listDataHeader.indexOf(group)
+        if (groupPosition >= 0 && !expandableListView.isGroupExpanded(groupPosition)) {
+            expandableListView.expandGroup(groupPosition)
+        }
+    }
+
+    /**
+     * A group stands in for its marked child only while it is collapsed and the child is hidden.
+     */
+    private fun isGroupHighlighted(groupPosition: Int, isExpanded: Boolean): Boolean =
+        getGroup(groupPosition) == selectedGroup && (selectedChild == null || !isExpanded)
+
+    private fun isChildHighlighted(groupPosition: Int, childPosition: Int): Boolean =
+        getGroup(groupPosition) == selectedGroup && getChild(groupPosition, childPosition) == selectedChild
+
+    /**
+     * The highlight lives in the text and not in the view, so a recycled row loses it as soon as
+     * another label is set.
+     */
+    private fun menuLabel(label: CharSequence?, highlighted: Boolean): CharSequence? {
+        if (label.isNullOrEmpty() || !highlighted) {
+            return label
+        }
+        val styled = SpannableString(label)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styled.setSpan(ForegroundColorSpan(iconColor), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
 
     /**
